Subtitles can only be moved by a fixed offset today. Subtitles timed for a video at a different frame rate (for example 25 fps versus 23.976 fps) drift further off as the video plays, and no offset fixes that. A line should be able to stretch or compress its start and end times by a factor, or convert directly between two frame rates. Its text and millisecond times must stay consistent.

Each line keeps its timing twice: as "HH:mm:ss,SSS" text and as milliseconds. The only bulk timing operation is shift. It builds an offset string from hours, minutes, seconds and milliseconds, parses it, and adds it to or subtracts it from startTime and endTime. It then reformats both texts through formatTime. This fixes a constant delay. It cannot fix a frame-rate mismatch, where the error grows with the time itself. Subtitles for 25 fps material played against a 23.976 fps video are correct near the start and several seconds early near the end. Fixing that means multiplying every time by the same factor, and the class has no way to do it.

I want a scale(double factor) method on the line. It multiplies startTime and endTime, rounds each with Math.round, and reformats startText and endText through formatTime, just as shift does. The line is the right home because it owns both representations and already keeps them in step. A file-level operation can then loop over the lines. For the common case I also want a convertFrameRate(fromFps, toFps) helper that calls scale with fromFps / toFps. The direction is easy to get wrong, and users think in frame rates, not ratios. Going through shift's text-building and parsing route would make no sense here. The milliseconds are already at hand, and a factor is not an offset.

Invalid factors need care. A factor that is zero, negative, NaN or infinite would collapse the times, produce nonsense, or overflow. Parse failures do not throw; they are printed and fall back quietly. So scale returns without touching the line in those cases. The check !(factor > 0) catches NaN as well as non-positive values, and Double.isInfinite covers the rest. convertFrameRate passes its ratio through the same guard, so a zero target rate ends up as an infinite factor and is ignored. A positive factor is monotonic, so the start-time ordering used by compareTo and sortLines survives scaling. Times scaled past 24 hours wrap in the text because of the "HH" field, as setStartTime already documents for large values. The header comment says only time setters and shift format milliseconds back into text, so it needs to mention scale too.

Two examples. A line starting at 00:01:00,000 (60000 ms), converted from 25 to 23.976 fps, is scaled by about 1.04271. That gives 62562.56, rounded to 62563, with text "00:01:02,563". Today the closest tool is shift, which would have to move every line by a different amount. A line starting at 00:00:10,001 scaled by 0.5 gives 5000.5, which Math.round takes to 5001, text "00:00:05,001".

A test should scale a line from 00:00:01,500 to 00:00:02,000 by 2. It should check values of 3000 and 4000 and texts "00:00:03,000" and "00:00:04,000". It should confirm that factors of 0, -1 and NaN leave both text and value unchanged. It should also check convertFrameRate against the 60000 ms example above.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle or style entry: text, optional actor, effect and style, and start and end
  * times kept both as "HH:mm:ss,SSS" text and as milliseconds. Constructors and text setters parse
- * the text into milliseconds, while time setters and shift format the milliseconds back into text,
- * keeping the two in step. compareTo orders lines by start time for sortLines.
+ * the text into milliseconds, while time setters, shift and scale format the milliseconds back into
+ * text, keeping the two in step. compareTo orders lines by start time for sortLines.
  */
 package video.tools.easysubtitles.subtitles;
 
@@ -96,6 +96,28 @@
 		endTime = shiftTime(endTime, forward, diffHours, diffMinutes, diffSeconds, diffMilliseconds);
 		startText = formatTime(startTime);
 		endText = formatTime(endTime);
+	}
+	
+	/**
+	 * Multiplies start and end times by factor, rounding to the nearest millisecond, so that
+	 * timing drift that grows along the video can be corrected. A factor that is not a positive
+	 * finite number leaves the line unchanged. A positive factor keeps the order of lines.
+	 */
+	public void scale(double factor){
+		if (!(factor > 0) || Double.isInfinite(factor))
+			return;
+		startTime = Math.round(startTime * factor);
+		endTime = Math.round(endTime * factor);
+		startText = formatTime(startTime);
+		endText = formatTime(endTime);
+	}
+	
+	/**
+	 * Retimes a line made for a video at fromFps to fit the same video at toFps; for example,
+	 * 25 to 23.976 stretches every time by 25/23.976.
+	 */
+	public void convertFrameRate(double fromFps, double toFps){
+		scale(fromFps / toFps);
 	}
 	
 	/**
